When there are no past migration attempts, the revert dialog shows an empty box, still shows the incompatibility warning, and keeps "Revert anyway" clickable even though clicking it does nothing but close the dialog. The dialog should say plainly that there is nothing to revert to, leave out the irrelevant warning, and not offer a revert action that cannot act.

The dialog builds one radio button per entry in attempts inside attemptGroup. If there is at least one button, it checks the first one and copies its data into selectedAttempt. With an empty list, the loop makes no buttons and the branch is skipped, so selectedAttempt stays null. The compatibility note is still added to the container, and the "Revert anyway" button is created enabled. Its listener only calls the handler when revertHandler and selectedAttempt are both non-null, so in that case it silently closes the dialog. The user sees an empty frame, a warning about a version that does not exist, and a primary button that looks like it will do something but does not.

I want to cover the empty case in the two places that produce this. In createDialogArea, an else branch on the existing radioButtons.length check puts a wrapped label inside attemptGroup saying that no previous migration attempts were found. That way the frame explains itself instead of being blank. The warning label becomes conditional on the list not being empty, because it is about the reverted version and means nothing without one. In createButtonsForButtonBar, the revert button is enabled only when selectedAttempt is non-null. I rely on the fact that JFace's Dialog builds the dialog area before the button bar, so by then the preselection has already run. Tying the enabled state to selectedAttempt rather than to attempts.isEmpty() keeps the button consistent with what the listener actually checks.

One alternative the code suggests is to leave the button enabled and keep relying on the null check in the listener. That is the current behaviour, and the problem is exactly that it looks like a no-op. Another is to refuse to open the dialog from the callers when the list is empty. Both RevertHandler and MigrateHandler build the dialog from their own attempts list, and both would need that check, so an honest empty state in the dialog itself is the smaller and more local fix. The listener's null guard stays, since it still protects a missing handler. "Cancel" is untouched and remains the way out.

Edge cases: if the list has exactly one attempt, the button is preselected and enabled as before, and the warning appears as before. Nothing changes for non-empty lists. Setting the enabled state does not fire a selection event, so the handler is never called by it. getSelectedAttempt still returns null for an empty list, just as now.

Examples: with attempts empty, the dialog today shows an empty group and the warning, and pressing "Revert anyway" closes it without calling the handler. Afterwards, the group holds the message "No previous migration attempts were found.", there is no warning, and "Revert anyway" is disabled. With two attempts, both today and afterwards the first is checked, the warning shows, and the button is enabled. A UI test should pin down the disabled button and the missing warning for an empty list, and an enabled button for a one-element list.

@@ -83,11 +83,20 @@
 			// Setting the selection in code fires no selection event, so the choice is assigned
 			// directly; with no attempts it stays null.
 			selectedAttempt = (MigrationAttempt) radioButtons[0].getData();
+		} else {
+			// Without any attempt the group would be an empty box, so it explains why there is
+			// nothing to choose.
+			ComponentBuilder.label(attemptGroup, SWT.WRAP)
+					.text("No previous migration attempts were found.")
+					.fill().build();
 		}
 
-		ComponentBuilder.label(container, SWT.WRAP)
-				.text("\u26A0\uFE0F Note: The reverted version may be incompatible with the current Studio version.")
-				.center().fill().build();
+		if (!attempts.isEmpty()) {
+			// The compatibility warning only matters when there is a version to revert to.
+			ComponentBuilder.label(container, SWT.WRAP)
+					.text("\u26A0\uFE0F Note: The reverted version may be incompatible with the current Studio version.")
+					.center().fill().build();
+		}
 
 		return container;
 	}
@@ -95,6 +104,9 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		Button revertButton = createButton(parent, IDialogConstants.OK_ID, "Revert anyway", true);
+		// The dialog area is built before the button bar, so the preselected choice is already
+		// known here; with no attempt to revert to, only Cancel is offered.
+		revertButton.setEnabled(selectedAttempt != null);
 		revertButton.addListener(SWT.Selection, e -> {
 			// With no handler or no selection, the dialog just closes.
 			if (revertHandler != null && selectedAttempt != null) {
